The two batch provisioning tests keep only the last result reported for each MAC. If the activator reports a device as failed and then as provisioned, or reports the same failure twice, both tests still pass. An app would show the user a failure that never happened. The tests should require exactly one result per searched device. The late-device test should also confirm that, after the first wait, the reachable neighbour is already provisioned and nothing has yet been reported about the device that is still out of reach.

Both tests hand the activator a listener that writes into a `ConcurrentHashMap` keyed by MAC. `onSuccess` puts the `DeviceBean`, `onError` puts the error code, and `onFinish` sets an `AtomicReference`. The assertions then look at what the map holds for each MAC once the wait is over. That answers how each device ended, but not how often the listener heard about it.

The cause is simply that `put` replaces. A second report for the same MAC overwrites the first and leaves no trace, so the map is a record of final states and not of calls. For a listener whose callbacks an app probably turns straight into rows on a pairing screen, the calls themselves matter: a failure followed by a success is a wrong message to the user, even if the end state is right.

The late-device test is where this hurts most. Its third device is out of reach while the first batch is provisioned, which is exactly the moment when an activator could be tempted to give up on it. Suppose the listener gets `onError` for `DC:23:4D:00:61:03` at the end of the first round and `onSuccess` for it in the next. Under the present lines the map ends with a `DeviceBean` for that MAC, the class check passes, and the comment claiming that the late node was not reported as an error is not really backed by anything.

The first test has the same blind spot from the other side. If `DC:23:4D:00:60:09` were reported failed twice, the map would still hold one `String`, and the check on its class would pass. With three searched devices and four reports, nothing in the present assertions notices the fourth.

So I want a record of every report beside the map. A list of MACs, appended to on each success and each error, is enough. The map stays as it is, because the existing assertions read the outcome from it and there is no reason to disturb them. In the failure-then-success example the list holds four entries while `devices.size()` is 3, and the comparison fails; when each device is reported once, both numbers are 3 and the test goes on.

Comparing the list size alone would leave a gap: three reports could also mean one device twice and another never. I therefore compare the map size with `devices.size()` as well. Every report adds to both collections, so three entries in the list and three distinct keys in the map can only mean one report for each key. The assertion on the list carries the reported MACs in its message, so that a failure says which device came twice instead of only giving two numbers.

I considered asserting inside the callback that `put` returns null. That is shorter, but an assertion error thrown there surfaces wherever the callback happens to run, and inside the activator's own call it could be swallowed or could upset the provisioning under test. Switching to `putIfAbsent` would be worse in its own way: it would hide the second report instead of the first. Recording in the callback and judging in the test body keeps the listener passive.

The two anonymous listeners are identical today, and both need the extra recording. Writing it twice invites them to drift apart, so I move the listener into one private helper, `recorder`, that takes the map, the list and the finish reference. The tests keep their local `results` and `finished` variables, which means that the code that waits and asserts reads as before. It returns the interface type from an anonymous class, just as the tests already build it.

Order and threads deserve a little care. The map is a concurrent one, which suggests that callbacks are not assumed to arrive on the test's thread, so the list should be equally safe; `CopyOnWriteArrayList` fits a handful of writes and needs no locking. In each callback I append to the list before putting into the map, because the late-device test polls the map, and an entry seen there should already have its report recorded.

The polling loop in the late-device test has its own weakness. It ends when the farther node has a result or when 400 rounds are used up, and the test then carries on without asking which of the two happened. If the first round had produced nothing, the third device would be made a neighbour too early, and all three could end up in a single batch with the test still green. It would then no longer cover what its name promises.

Right after the loop I therefore assert that the farther node's result is a `DeviceBean` and that the map has no key for the late node. The first pins down that the first round really took place; the second catches a premature failure at the moment it occurs, well before the final count does. I make no claim there about the linked node, since the loop waits only for the farther one and the order of the two reports is not something this test should fix.

There are limits. The list is read once `finished` is set, so a stray report arriving later would go unseen, and a repeated `onFinish` would too; catching those needs a further wait on the looper, which I leave alone. I also expect that the activator already reports each device once, but that still has to be checked by running both tests. If a count turns out wrong, the fault probably lies in the activator, and the assertion should stand. No existing check is loosened: the class checks, the default-network checks and the waits on `finished` all remain.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Fast batch provisioning, as the pairing's mesh add starts it through the SDK's mesh config. */
@@ -74,6 +75,32 @@
         return bean;
     }
 
+    /**
+     * Keeps the last result of each MAC in results. A repeated report would replace the earlier one
+     * there unnoticed, so the MAC of every single report is added to reported as well.
+     */
+    private static ITuyaBlueMeshActivatorListener recorder(final Map<String, Object> results,
+            final List<String> reported, final AtomicReference<Object> finished) {
+        return new ITuyaBlueMeshActivatorListener() {
+            @Override
+            public void onSuccess(String mac, DeviceBean deviceBean) {
+                reported.add(mac);
+                results.put(mac, deviceBean);
+            }
+
+            @Override
+            public void onError(String mac, String errorCode, String errorMsg) {
+                reported.add(mac);
+                results.put(mac, errorCode);
+            }
+
+            @Override
+            public void onFinish() {
+                finished.set(true);
+            }
+        };
+    }
+
     @Test
     public void devicesOfTheDefaultNetworkAreMovedIntoTheMeshAndRegistered() {
         long homeId = SceneAndTimerTest.loginWithHome();
@@ -94,25 +121,11 @@
         // No placed node has this MAC, so it never answers the search.
         devices.add(found("DC:23:4D:00:60:09"));
         final Map<String, Object> results = new ConcurrentHashMap<>();
+        final List<String> reported = new CopyOnWriteArrayList<>();
         final AtomicReference<Object> finished = new AtomicReference<>();
         TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(devices).setSigMeshBean(mesh).setTimeOut(60)
-                .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    @Override
-                    public void onSuccess(String mac, DeviceBean deviceBean) {
-                        results.put(mac, deviceBean);
-                    }
-
-                    @Override
-                    public void onError(String mac, String errorCode, String errorMsg) {
-                        results.put(mac, errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finished.set(true);
-                    }
-                })).startActivator();
+                .setTuyaBlueMeshActivatorListener(recorder(results, reported, finished))).startActivator();
         // Results are read only after onFinish, so every MAC must already have its entry.
         await(finished);
 
@@ -129,6 +142,9 @@
         }
         // the device that never answered the search is reported failed
         assertEquals(String.class, results.get("DC:23:4D:00:60:09").getClass());
+        // every searched device is reported exactly once, the failed one included
+        assertEquals("reported: " + reported, devices.size(), reported.size());
+        assertEquals(devices.size(), results.size());
     }
 
     @Test
@@ -149,30 +165,19 @@
             devices.add(found(node.getMac()));
         }
         final Map<String, Object> results = new ConcurrentHashMap<>();
+        final List<String> reported = new CopyOnWriteArrayList<>();
         final AtomicReference<Object> finished = new AtomicReference<>();
         TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(devices).setSigMeshBean(mesh).setTimeOut(60)
-                .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    @Override
-                    public void onSuccess(String mac, DeviceBean deviceBean) {
-                        results.put(mac, deviceBean);
-                    }
-
-                    @Override
-                    public void onError(String mac, String errorCode, String errorMsg) {
-                        results.put(mac, errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finished.set(true);
-                    }
-                })).startActivator();
+                .setTuyaBlueMeshActivatorListener(recorder(results, reported, finished))).startActivator();
         // the wait for answers runs out and the batch found so far is provisioned
         for (int i = 0; i < 400 && !results.containsKey(farther.getMac()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // the first round did take place, and nothing is said yet about the device out of reach
+        assertEquals(DeviceBean.class, results.get(farther.getMac()).getClass());
+        assertFalse(results.containsKey(late.getMac()));
         // only now does the third device hear the search, and answers it
         linked.addNeighbour(late);
         // Replays into the linked node the first write it received on the provisioning data-in
@@ -186,5 +191,8 @@
             assertEquals(DeviceBean.class, results.get(node.getMac()).getClass());
             assertFalse(node.isInDefaultNetwork());
         }
+        // one report per device over both rounds, so no error came before a later success
+        assertEquals("reported: " + reported, devices.size(), reported.size());
+        assertEquals(devices.size(), results.size());
     }
 }
